A barcode context carries two kinds of state. One is what the caller fills in. The other is what a paint writes back: the shown text, the encoded bar sets, the bar width, the bar-zone geometry and the bar padding. Today nothing clears the second kind. A caller that reuses one context for a run of codes keeps the previous paint's results after setting a new code, and a blank code, which draws nothing, leaves the old text and bars in place. There should be a supported way to clear only what a paint produces, leaving the caller's settings untouched.

The header comment describes the class as mutable state handed through one paint. The caller fills in graphics, code, size, font size and flags. BarcodePainter adds the shown text and the encoded bar sets. The bar painter then stores the bar width and bar-zone geometry, which the text painters and the too-small check read afterwards. No field comment mentions the bar padding, but WideRatioPainter also writes it back through setBarPaddingX. Nothing in the class marks where one paint ends and the next begins. The only way back to a clean state is to build a new instance.

In a report that prints a barcode column, reusing one context per row is natural. The caller sets the graphics, type, size, font size and flags once and then only changes the code. With the present class that reuse is unsafe. The barCode comment says BarcodePainter draws nothing when the code is null or blank, so it probably also skips writing text and bar sets in that case. A context that painted "123456789012" and is then given a blank code still reports that earlier text from getText and still holds the earlier barSets and barWidth. Anything that reads the context after the paint sees results that belong to a different row.

I want a single method that clears exactly the paint-produced fields and nothing else: text, barSets, barWidth, the four bar-zone values and barPaddingX. These go back to null or zero, which are the same values a fresh instance has, since none of those fields has an initializer. The caller's inputs stay as they are: graphics, barcodeType, barCode, width, height, scale, the checksum and text flags, the sample flag and fontSize. That split is the whole point of the feature. Clearing the inputs too would just be a worse way of calling the constructor.

The class suggests another option: have setBarCode clear the outputs itself, since a new code means a new paint. I am not doing that. It quietly changes what an existing setter does, and it ties the reset to one particular call order. A caller might set the code before the type, or set it twice, and nobody reading setBarCode would expect it to wipe the bar-zone geometry. An explicit method leaves every current call path exactly as it is. The new behaviour happens only when a caller asks for it.

Edge cases follow from the read order the header describes. After a reset, barWidth is zero. With scale off, the too-small check floors the bar width and warns when the result is zero or less. A reset context therefore depends on the bar painter writing the width again before that check runs. Per the header it does, because the bar painter runs before the check. For a blank code the paint probably stops earlier, so the check is not reached. I will mention this in the barWidth comment so nobody later reads a zero there as a real measurement. The text field's comment should also say that it is null until BarcodePainter runs and null again after a reset. The header gains a sentence about reuse so that the documented life cycle matches the class.

Two examples. Suppose a context paints an EAN code with scale off and the bar painter writes a barWidth of 2 and some barZoneStartX. The caller then sets a blank code and paints again. Today getText still returns the first code's text and getBarWidth still returns 2. If the caller calls the reset between the two paints, getText returns null, getBarWidth returns 0 and getBarZoneStartX returns 0, while getFontSize still returns the 10 or whatever the caller set. In a second case the caller resets and then paints a valid code. The bar painter writes the width and zone again, the text painters read fresh values, and the result is identical to painting with a new context.

Nothing else in the class has to change. The method touches only private fields that already have setters, and no existing getter or setter changes behaviour. The context constructed in the JBarcode stub keeps working as before, because a caller that never resets sees no difference.

A test should set every input and every output on one context, call the reset, and then assert two things. Every output reads null or zero, and every input, including non-default values such as checksumDigits set to false and fontSize set to 8, reads exactly what was set. A second test should paint, reset and paint again with a blank code, and confirm that getText and getBarSets are null afterwards.

@@ -2,7 +2,9 @@
  * Mutable state handed through one barcode paint. The caller fills in the graphics, code, size,
  * font size and flags. BarcodePainter adds the shown text and the encoded bar sets. The bar
  * painter then stores the bar width and bar-zone geometry, which the text painters and the
- * too-small check read afterwards, so the order of writes and reads matters.
+ * too-small check read afterwards, so the order of writes and reads matters. A caller that
+ * reuses one context for several codes can clear everything a paint wrote with
+ * resetPaintState() before the next paint; the caller's own inputs are left as they were.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.barcode.painter;
 
@@ -19,7 +21,7 @@
 	
     /**
      * Text the text painters draw: the code, plus the check digit when both checksum flags are
-     * set.
+     * set. Stays null until BarcodePainter runs, and goes back to null on resetPaintState().
      */
     private String text;
 	
@@ -40,6 +42,8 @@
 	/**
 	 * Width of one bar, written by the bar painter; text painters multiply the font size by it,
 	 * and with scaling off a value that floors to zero triggers the too-small warning.
+	 * resetPaintState() puts it back to zero, so the bar painter must write it again before that
+	 * check reads it.
 	 */
 	private double barWidth;
 	
@@ -233,4 +237,21 @@
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
+
+	/**
+	 * Clears everything a paint writes into this context: the shown text, the encoded bar sets,
+	 * the bar width, the bar-zone geometry and the bar padding. The caller's inputs (graphics,
+	 * type, code, size, font size and flags) are kept, so one context can be reused for the next
+	 * code without results from a previous paint leaking into it.
+	 */
+	public void resetPaintState() {
+		this.text = null;
+		this.barSets = null;
+		this.barWidth = 0;
+		this.barZoneStartX = 0;
+		this.barZoneStartY = 0;
+		this.barZoneWidth = 0;
+		this.barZoneHeight = 0;
+		this.barPaddingX = 0;
+	}
 }
